Validating an object with FsTagValidator.validateObject stops at the first tag that breaks a rule. Someone preparing a document with several bad fields therefore has to fix one, run again, and only then learn about the next. Add FsTagValidator.findViolations(obj), which checks the same object and its FsObject children and returns the messages of the failing checks as a list of strings, empty when everything passes. Once a tag's type or length is wrong, its later checks can be skipped. validate and validateObject must keep throwing on the first failure with today's messages.

Today every rule in this class reports failure by throwing ValidationException at the point where it is detected. The supported type check in validate does so, as do both branches of checkLength and the false result branch in validateWithValidator. validateObject calls validate for each annotated getter and does not catch anything, so the first exception ends the whole pass and the remaining tags are never looked at.

This is fine for code that only needs a yes or no before writing. It is poor for someone who has to correct the data. It is also somewhat arbitrary, because validateObject walks declaredMethods, and the JVM promises no particular order for that array. With two bad fields, the one that gets reported is not something the caller can rely on.

The cheapest solution would be to catch ValidationException around validator.validate in a second traversal and keep its message. That gives at most one message per tag, so a list value with two overlong elements would still reveal them one at a time. It would also use exceptions as ordinary return values in a loop. I prefer to separate detecting a failure from reacting to it. The checks receive a report function of type (String) -> Unit and hand it the message. validate and validateObject pass a function that throws ValidationException with that message, while findViolations passes one that appends it to a list.

Because the throwing function never returns, the strict path behaves as it does now: the same checks run in the same order, the first failing one ends the pass, and the texts are unchanged. The signature of validate is also untouched. That matters because FsManager and FsTableWriter both hold this class as AnnotationValidator<FsTag>, and the existing test calls validate directly with a tag and a string.

The collecting path needs more care, since control now continues after a failure. After an unsupported type there is nothing sensible left to check, so that branch has to return explicitly; previously the throw did this implicitly. The length check has a subtler consequence. A validator class has so far only run on values whose length had already been accepted, and a checksum method may well index into the string on that assumption. If it ran on a string that is too short, it could fail with an unrelated exception and abort the collection.

For that reason I track in runChecks whether any length failure was reported for the tag, and run the validator class only when none was. The flag covers the whole tag rather than each element, so in a list with one overlong element the validator is skipped for the good elements too. A finer rule would need to remember which elements failed, and I do not think that is worth the extra state. The price is that a checksum error in such a list shows up only after the length is corrected.

Take an object with a tag named code, maximum length 5, holding "123456", and a tag named inn, fixed length 12, holding "7707". Under the present lines validateObject throws either "Максимальная длина поля code должна быть не больше 5" or "Длина поля inn должна быть 12", depending on which getter is met first, and the other problem stays hidden. With the change, findViolations returns both messages, and validateObject still throws just one of them. For a single tag with maximum length 5 and the list value "123456", "12", "1234567", findViolations returns two messages with the same text, one for each overlong element.

The traversal itself should exist only once, otherwise the two entry points could drift apart. I move it into a private checkObject in the companion, which takes the same report function and passes it down when it recurses into FsObject values. Messages from nested objects therefore land in the same list, after those of the parent's own tags. The file's opening comment says that the first failing check ends the pass, so it needs to mention the collecting variant as well.

Some limits are deliberate. Only messages handed to report are collected; any other exception, for example one thrown inside a getter or a validator method, still propagates out of findViolations, because it points to a fault in the code rather than in the data. The unsupported type message names the class but not the tag, which is less helpful in a list, but changing it would alter the text that validate throws today.

A test should pin down that findViolations returns an empty list for a valid object, both messages for two bad tags, and the message of a bad tag inside an FsObject child. The comparison for tags on one object should ignore order, given declaredMethods. It should also show that a validator method is not invoked when the length is wrong, and that validateObject still throws ValidationException for the same bad object.

@@ -4,7 +4,7 @@
  * class other than the default Any is instantiated, and its Validator-annotated methods run on the
  * same values. validateObject applies these checks to an object's FsTag getters and then
  * recursively to its FsObject children, writing nothing. The first failing check throws and ends
- * the pass.
+ * the pass, while findViolations makes the same pass and collects the failure messages instead.
  */
 package ru.sollazo.commons.reflect
 
@@ -22,36 +22,52 @@
     }
 
     override fun validate(type: FsTag, obj: Any) {
+        runChecks(type, obj) { message -> throw ValidationException(message) }
+    }
+
+    /**
+     * Passes the message of each failing check to report, which may throw to end the pass. If
+     * report returns, an unsupported type skips the remaining checks, and a wrong length skips
+     * the validator class, which may rely on the length.
+     */
+    private fun runChecks(type: FsTag, obj: Any, report: (String) -> Unit) {
         // Проверяем, поддерживается ли тип объекта
         if (!isSupportedType(obj)) {
-            throw ValidationException("Object ${obj.javaClass} is not supported")
-        }
+            report("Object ${obj.javaClass} is not supported")
+            return
+        }
+
+        var lengthsFit = true
 
         // A length of 0, the default, turns length checks off.
         if (type.length > 0) {
+            val reportLength = { message: String ->
+                lengthsFit = false
+                report(message)
+            }
             when {
                 obj is Iterable<*> -> {
                     obj.forEach {
-                        it?.let { item -> checkLength(type, item) }
+                        it?.let { item -> checkLength(type, item, reportLength) }
                     }
                 }
                 else -> {
-                    checkLength(type, obj)
-                }
-            }
-        }
-
-        if (type.validator != Any::class) {
+                    checkLength(type, obj, reportLength)
+                }
+            }
+        }
+
+        if (lengthsFit && type.validator != Any::class) {
             when {
                 obj is Iterable<*> -> {
                     obj.forEach {
                         it?.let { item ->
-                            validateWithValidator(type.validator.java, item, type.name)
+                            validateWithValidator(type.validator.java, item, type.name, report)
                         }
                     }
                 }
                 else -> {
-                    validateWithValidator(type.validator.java, obj, type.name)
+                    validateWithValidator(type.validator.java, obj, type.name, report)
                 }
             }
         }
@@ -61,7 +77,12 @@
      * Runs only if the first public constructor reported takes no arguments; otherwise the value
      * passes unchecked. A new validator instance is created for each value.
      */
-    private fun validateWithValidator(validatorClass: Class<*>, value: Any, tagName: String) {
+    private fun validateWithValidator(
+        validatorClass: Class<*>,
+        value: Any,
+        tagName: String,
+        report: (String) -> Unit
+    ) {
         // Получите конструктор валидатора
         val constructor = validatorClass.constructors.firstOrNull()
 
@@ -88,7 +109,7 @@
                             value
                         )
                         if (result == false) {
-                            throw ValidationException("$tagName ${validateAnnotation.message}")
+                            report("$tagName ${validateAnnotation.message}")
                         }
                     }
                 }
@@ -97,7 +118,8 @@
 
     private fun checkLength(
         type: FsTag,
-        value: Any
+        value: Any,
+        report: (String) -> Unit
     ) {
         val valueLength = measureLength(value)
 
@@ -107,12 +129,12 @@
             // accepts "12345" and "12" but rejects "123456".
             type.fixedSize -> {
                 if (valueLength != type.length) {
-                    throw ValidationException("Длина поля ${type.name} должна быть ${type.length}")
+                    report("Длина поля ${type.name} должна быть ${type.length}")
                 }
             }
 
             valueLength > type.length -> {
-                throw ValidationException("Максимальная длина поля ${type.name} должна быть не больше ${type.length}")
+                report("Максимальная длина поля ${type.name} должна быть не больше ${type.length}")
             }
         }
     }
@@ -137,11 +159,33 @@
 
     companion object {
         /**
+         * Throws ValidationException on the first failing check.
+         */
+        fun validateObject(
+            obj: Any
+        ) {
+            checkObject(obj) { message -> throw ValidationException(message) }
+        }
+
+        /**
+         * Returns the messages of the failing checks, or an empty list if the object is valid.
+         * Exceptions raised by getters or validator methods are not collected.
+         */
+        fun findViolations(
+            obj: Any
+        ): List<String> {
+            val violations = mutableListOf<String>()
+            checkObject(obj) { message -> violations.add(message) }
+            return violations
+        }
+
+        /**
          * A fresh validator checks all of the object's own tags before recursing into FsObject
          * values.
          */
-        fun validateObject(
-            obj: Any
+        private fun checkObject(
+            obj: Any,
+            report: (String) -> Unit
         ) {
             val validator = FsTagValidator()
             obj.javaClass.declaredMethods
@@ -150,7 +194,7 @@
                     if (fsTag != null && method.parameterTypes.isEmpty()) {
                         val value = method.invoke(obj)
                         if (value != null) {
-                            validator.validate(fsTag, value)
+                            validator.runChecks(fsTag, value, report)
                         }
                     }
                 }
@@ -162,7 +206,7 @@
                     if (fsObject != null && method.parameterTypes.isEmpty()) {
                         val value = method.invoke(obj)
                         if (value != null) {
-                            validateObject(value)
+                            checkObject(value, report)
                         }
                     }
                 }
